The recommended-users screen opens with everyone ticked, and the only way to change that is to tap the tick on each row. Somebody who wants to follow just one or two people, or nobody, has to untick a long list by hand, and nothing says how many are still ticked off screen.

Let the user select everyone or clear everyone with one tap, from a control under the follow button that also shows how many of the listed people are selected. It should stay current as rows change and not appear when nobody is listed. The follow button keeps its text and behaviour.

The screen is opt-out by design: its class comment says the recommended users are selected by default, and the load callback passes true to getRecommendPeople, which is probably the flag that does it. From there the selection changes one row at a time. onSelectClick flips data.isSelect on one entity and redraws that position, and it is the handler behind the tick on a row. There is no counterpart that acts on the whole list.

The cost falls on the people who disagree with the default. Take a loaded list of 20 people and a user who wants only one of them: today that is 19 taps with scrolling in between. The ticks that matter may also be off screen, so the user cannot tell at a glance how many accounts the button is about to follow.

What I want is one control that flips the whole selection and states the count. A single text line is enough, because its two actions are never needed at once: if every row is selected the useful move is to clear, and otherwise it is to select the rest. So toggleAll looks for any unselected row. If it finds one, every flag becomes true; if not, every flag becomes false. A mixed list therefore goes to fully selected first, and a second tap clears it, which is how select-all controls normally behave.

A concrete run helps. Suppose the list holds uids 5, 7 and 9, all selected. At present the screen shows three ticked rows and the button, and clearing them takes three taps. With the new line the user sees 取消全选（已选 3/3）. One tap sets all three flags to false and the text becomes 全选（已选 0/3）. Ticking uid 7 gives 全选（已选 1/3）, and another tap on the line selects all three again.

I keep the state where it already lives. The header comment says selection belongs to each PersonEntity and not to the activity, and that followSelected reads the flags at tap time. A separate "all selected" boolean in the activity would be a second source of truth and would go stale as soon as one row is unticked. Instead refreshToggleAll counts the flags each time and derives both the wording and the number from that count. The list is one page of people, so recounting on a tap costs nothing worth saving.

The count has to follow every change, and there are two existing moments when the selection changes: the load callback, which replaces adapter.datas, and onSelectClick, which flips one flag. Each already tells the adapter to redraw, and I call refreshToggleAll right after that. toggleAll makes the third. I considered an adapter data observer that would catch all three from one spot, but three direct calls are easier to follow in an activity this small, and nobody has to know which notify method triggers which observer method.

Placement deserves some thought. A header above the list is the obvious alternative, yet it would push the list and the button one position down inside root, and anything that reaches those views by index would then get the wrong one. Putting the line after the button leaves both where they are, and it reads as a secondary action beneath the main one. It reuses the padding already computed for the button, so the tap area has the same margins. The weight comment in init speaks only of the button being pinned at the bottom, so it has to mention the new line as well.

Before the load finishes there is nothing to select, and the same holds if the reply carries an empty or missing list. A line reading 0/0 would be noise, so the view starts as GONE and refreshToggleAll hides it again whenever there are no people. With zero rows the comparison of selected against size would otherwise be 0 == 0 and offer to clear an empty list, which is why the empty check comes first. A null adapter.datas is treated as an empty list there, and toggleAll simply returns on null.

Clearing everyone and then tapping the button becomes an easy path, so I care about what it does. The comment at the top of followSelected says that no selection gives an empty string of ids. An empty string probably just closes the screen without a request, which is exactly what somebody who wants to follow nobody expects; that is worth confirming when trying the feature. The function itself needs no change, since it reads the same flags.

Redrawing differs between the two kinds of tap. A single row keeps notifyItemChanged, as only that position is affected. toggleAll can touch every row, so it uses notifyDataSetChanged, the same call the load callback makes. Working out the exact ranges that changed would add code for no visible gain on a short list of recommendations.

For the rest of the program little moves. FollowRecommendDelegate takes the activity as a constructor parameter, and the class keeps its name and its no-argument construction; the new members are private. The Robolectric test that builds and sets up the activity still goes through init, where the extra TextView is created, hidden and added before setContentView. The button's text, 关注并进入, is untouched, so a lookup by that text keeps working.

A test should pin the transitions, not the layout. With three selected people loaded, the line is visible and reads 取消全选（已选 3/3）; one click leaves every isSelect false and the text at 全选（已选 0/3）. Unticking one row from the full state gives 全选（已选 2/3）, and a click from there ends with all three selected, which guards the mixed case against being read as "clear". A last case loads an empty list and checks that the line stays GONE.

@@ -1,13 +1,15 @@
 /*
- * Builds its layout in code: a vertical LinearLayout holding a list above a button. init wires up
- * the adapter and its two callbacks, then calls loadRecommend, which fills the adapter
- * asynchronously. followSelected reads the selection flags at tap time, so it acts on whatever the
- * list holds at that moment. Selection state lives on each PersonEntity, not in the activity.
+ * Builds its layout in code: a vertical LinearLayout holding a list, a button and, below that, a
+ * line that selects or clears every row. init wires up the adapter and its two callbacks, then
+ * calls loadRecommend, which fills the adapter asynchronously. followSelected reads the selection
+ * flags at tap time, so it acts on whatever the list holds at that moment. Selection state lives on
+ * each PersonEntity, not in the activity; refreshToggleAll recounts it after every change.
  */
 package com.pelmevex.app204634.followinfoflow
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +28,16 @@
 import retrofit2.Call
 
 /**
- * 推荐关注：列出推荐的用户（默认全选），点行看个人页，点勾选切换；底部按钮关注选中的用户后关闭
+ * 推荐关注：列出推荐的用户（默认全选），点行看个人页，点勾选切换；底部按钮关注选中的用户后关闭，
+ * 按钮下方一行可全选或取消全选，并显示已选人数
  */
 class FollowRecommendActivity : BaseActivity() {
+
+    /**
+     * Selects or clears every row at once and shows how many are selected. lateinit: assigned in
+     * init before loadRecommend runs. refreshToggleAll sets its text and visibility.
+     */
+    private lateinit var tvToggleAll: TextView
 
     /**
      * lateinit: assigned in init before loadRecommend runs, so the request callback and the button
@@ -43,8 +52,8 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val recyclerView = RecyclerView(this)
-        // Height 0 with weight 1 lets the list take all the height the button leaves, so the
-        // button stays pinned at the bottom.
+        // Height 0 with weight 1 lets the list take all the height the button and tvToggleAll
+        // leave, so both stay pinned at the bottom.
         root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val tvStart = TextView(this)
         tvStart.text = "关注并进入"
@@ -54,6 +63,14 @@
         val padding = DensityUtil.dp2px(this, 14f)
         tvStart.setPadding(padding, padding, padding, padding)
         root.addView(tvStart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Added after the button, so the list and the button keep their positions in root. Hidden
+        // until there are rows to act on.
+        tvToggleAll = TextView(this)
+        tvToggleAll.gravity = Gravity.CENTER
+        tvToggleAll.setPadding(padding, padding, padding, padding)
+        tvToggleAll.visibility = View.GONE
+        tvToggleAll.setOnClickListener { toggleAll() }
+        root.addView(tvToggleAll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
 
         // Starts empty; loadRecommend replaces the list once the request succeeds.
@@ -70,6 +87,7 @@
                 // redraws only this row.
                 data.isSelect = !data.isSelect
                 adapter.notifyItemChanged(position)
+                refreshToggleAll()
             }
         })
         tvStart.setOnClickListener { followSelected() }
@@ -87,6 +105,7 @@
                     // response, data or list is missing.
                     adapter.datas = FollowRecommendAdapter.getRecommendPeople(response?.data?.list, true, 1)
                     adapter.notifyDataSetChanged()
+                    refreshToggleAll()
                 }
 
                 override fun onOtherRet(response: BaseEntity<FollowRecommendEntity>?, ret: Int) {}
@@ -95,6 +114,38 @@
 
                 override fun onAfter() {}
             })
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. Only the flags on
+     * the entities change, so single rows can still be switched afterwards.
+     */
+    private fun toggleAll() {
+        val people = adapter.datas ?: return
+        // One unselected row is enough to make the tap mean "select all".
+        val select = people.any { !it.isSelect }
+        for (person in people) {
+            person.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        refreshToggleAll()
+    }
+
+    /**
+     * Recounts the selected rows and updates tvToggleAll. With 2 of 3 rows selected the text is
+     * "全选（已选 2/3）"; with all 3 selected it is "取消全选（已选 3/3）".
+     */
+    private fun refreshToggleAll() {
+        val people = adapter.datas ?: emptyList()
+        // Nothing to select, so the line would only be noise.
+        if (people.isEmpty()) {
+            tvToggleAll.visibility = View.GONE
+            return
+        }
+        val selected = people.count { it.isSelect }
+        val action = if (selected == people.size) "取消全选" else "全选"
+        tvToggleAll.text = "${action}（已选 ${selected}/${people.size}）"
+        tvToggleAll.visibility = View.VISIBLE
     }
 
     private fun followSelected() {
